The issue report popup throws away whatever the user has typed as soon as it closes without a confirmed send. Tapping close by mistake, leaving the app, or giving up after a failed send all mean retyping the whole description next time. The popup should keep an unsent description for the question, note, capsule or video it was opened for, and bring it back the next time the report is opened for that same content. A report the server has accepted should not come back. Popups opened without a content id should not share one leftover draft.

Today the popup reads `con_id` and `type` from the intent in `onCreate`, finds the `issue_description` field and the submit view, and waits for a tap. `onClickSubmit` trims the text, shows an error if it is empty, disables the button, and sends the report. Only on `body != null && body.isStatus()` does it call `finish()`. `onClickClose` simply calls `finish()`. Nothing writes the description anywhere, so once the activity is gone the typed text is gone with it. The comment in the success branch promises that "the typed text stays on screen for another try", but that only holds while the popup is open. Anyone who closes it after a failure loses the text.

The fix is to keep an unsent draft per piece of content. A report is about one item, identified by the pair `type` and `conId`, so a key like "draft_" + type + "_" + conId fits. For `type` 2 and `conId` 57 that is "draft_2_57". I keep these drafts in their own preferences file rather than in "user_and_institute_id". That file holds the stored user id that other parts of the app probably read, and I do not want to add unrelated keys to it or risk clashing with them.

The draft is saved in `onPause` rather than in `onClickClose`. Saving in `onClickClose` would miss the back button, switching apps, and the process being killed in the background. `onPause` runs in all of those cases, so it is the one place that catches them. I declare it `public`. `onCreate` in this class is already public, and `BaseActivity` may have widened `onPause` the same way, so a protected override could fail to compile. A public one is valid either way.

Saving in `onPause` has a catch. After a confirmed send, `finish()` leads to `onPause`, which would store the sent text right back as a draft. So I add a `reportSent` flag. The success branch sets it and removes the draft before calling `finish()`, and `onPause` skips saving when the flag is set. The failure paths and `onFailure` leave the flag alone, so a text the server rejected is still kept. That is the point of the feature.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation the EditText already restores its own contents. Applying the stored draft on top would be redundant, and it could replace newer text with a copy from the earlier pause. When a draft exists on a fresh start, I set it as the text and put the cursor at its end with `setSelection`, so the user can keep typing. `getString` with a null default tells "no draft" apart from any stored value without relying on a sentinel string.

There are two edge cases. A description made only of spaces is treated like empty in `onClickSubmit` through `trim()`, so `saveDraft` uses the same rule. It removes the entry instead of storing whitespace, which means clearing the field and leaving also clears the draft. I store the untrimmed text otherwise, so line breaks and spacing the user typed come back as they were. The other case is a missing extra. The comment in `onCreate` says missing extras become 0 and are sent as is. If drafts were stored for `conId` 0, every popup opened without an id of the same type would share one draft and show another item's text. So `loadDraft` returns nothing and `saveDraft` does nothing when `conId` is 0. The report itself still sends exactly as before.

Take a concrete case. The user opens the popup with `type` 2 and `conId` 57, types "Option B is wrong", and taps close. Under the present lines the text is lost, and reopening shows an empty field. Under the new lines `onPause` stores "Option B is wrong" under "draft_2_57", and reopening the popup for the same item shows it with the cursor at the end. If the user then sends it and the server answers with a true status, the entry is removed and the next opening starts empty. Now the same steps with `conId` 0: nothing is stored, and reopening shows an empty field, as today.

Nothing a caller sees changes. The extras, the request arguments, the toasts, the error on an empty submit and the public fields `description` and `submit` all stay as they are. The existing check that `popup.description.getError()` is set after an empty submit should be unaffected, since a test popup without extras has `conId` 0 and gets no draft. The success-branch comment needs updating because the typed text is now also kept as a draft on closing, and the header comment gains a sentence about drafts.

A test should cover several things. A popup started with a content id, given text and then paused, should show that text when started again with the same extras. After a successful response the draft should be gone. A whitespace-only description should not survive a pause. With no `con_id` extra, nothing should be stored at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the target ids and the user id once in onCreate. Each tap then sends one report, and the
- * screen closes only when the server confirms it.
+ * screen closes only when the server confirms it. An unsent description is kept as a draft for
+ * the same content and shown again the next time its report is opened.
  */
 package com.alsavia.career;
 
@@ -26,6 +27,9 @@
     public int conId, type, userId;
     public EditText description;
     public View submit;
+    // Set once the server confirms the report, so onPause does not store the sent text again as
+    // a draft.
+    private boolean reportSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
         userId = shp.getInt("user_id", 0);
         description = findViewById(R.id.issue_description);
         submit = findViewById(R.id.issue_submit);
+        // A report typed earlier for the same content and left unsent comes back here. When the
+        // activity is being recreated, the EditText restores its own text, so the draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                description.setText(draft);
+                description.setSelection(draft.length());
+            }
+        }
     }
 
     public void onClickSubmit(View view) {
@@ -61,9 +75,12 @@
                         // A null body, as after an error status code, is handled like a false
                         // status.
                         if (body != null && body.isStatus()) {
+                            // The sent text must not come back as a draft.
+                            reportSent = true;
+                            clearDraft();
                             Toast.makeText(ExamPopup.this, R.string.h9_issue_sent, Toast.LENGTH_SHORT).show();
                             // finish() runs only on a confirmed success; otherwise the typed text
-                            // stays on screen for another try.
+                            // stays on screen for another try and is kept as a draft on closing.
                             finish();
                         } else {
                             submit.setEnabled(true);
@@ -82,4 +99,48 @@
     public void onClickClose(View view) {
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the popup, leaving the app or rotating the screen keeps the typed text for the
+        // next time this content's report opens. Text that was sent is not kept.
+        if (!reportSent) {
+            saveDraft(description.getText().toString());
+        }
+    }
+
+    // Drafts live in their own preferences file, one entry per content, so they never touch the
+    // stored user id.
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("issue_report_drafts", MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + type + "_" + conId;
+    }
+
+    private String loadDraft() {
+        if (conId == 0) {
+            return null;
+        }
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        // Without a content id every report would share one key, so nothing is kept then.
+        if (conId == 0) {
+            return;
+        }
+        // Text made only of spaces counts as empty here too, as in onClickSubmit.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
